When a call to the asset-module service is given an argument that cannot be written, such as a null bundle, a callback that is not a binder or a list element that is not parcelable, the exception escapes and the request parcel already obtained is never recycled. It should be released before the exception reaches the caller, in every method. The marshalling of bundles and callback is also spelled out separately in each of the seven methods, which makes such a fix easy to miss somewhere; rework it so it lives in one place. Parcel layouts, transaction codes and exception types must stay exactly as they are.

Each of the seven service methods builds its request by hand. It obtains a parcel, writes the string, then for every bundle writes a 1 and calls writeToParcel on the bundle, writes the callback as a strong binder, and finally calls transactAndRecycle with its own code. The only real variation is the number of bundles, which is one or two, and the typed list that requestDownloadInfo writes between the string and its bundle.

The weakness sits between obtaining the parcel and reaching transactAndRecycle. Judging by its name, that base-class call is what gives the parcel back, and nothing in these methods does so earlier. Two steps on the way are documented as able to throw: a null bundle gives a NullPointerException, and a callback that is not an IBinder gives a ClassCastException. In both cases control leaves the method with the parcel still obtained and no reference to it left anywhere in the method.

Such a parcel is not lost forever, because the platform frees its native memory when the object is finalized. Until then it holds whatever was written into it, and it does not go back to the pool that obtain draws from. For a caller that catches the exception and retries, that is avoidable waste. Parcels are meant to be recycled explicitly, so the code that obtained one should see to it on the failing path as well.

Take cancelDownload with the string "com.example.app", a null bundle and a valid callback. At present the parcel receives the string and then the marker 1, bundle.writeToParcel throws NullPointerException, and transactAndRecycle(5, ...) is never reached, so the parcel is abandoned. With the new code the same string and marker are written and the same NullPointerException arises, but the parcel is recycled before the exception goes on to the caller. Nothing is sent in either case.

Now take removePack with two good bundles and a good callback. At present the parcel holds the string, 1, the first bundle, 1, the second bundle and the binder, and goes out under code 11. In the new form the loop visits the bundles in the order they are passed, writes a 1 before each, then writes the binder, and sends with 11. The sequence is identical, which it has to be, since the order and the code are the contract with the receiving side.

I could wrap each body in its own try block and leave the rest alone. That would mean seven copies of the same recovery on top of seven copies of the same marshalling, and the next method added to the interface could easily omit it. The tail of every request is the same shape, some bundles followed by a callback and a call, so a single private method, sendWithCallback, can own both the writing and the clean-up.

I leave obtaining the parcel and writing the string in the individual methods. It would be tempting to move those into the helper too, but requestDownloadInfo needs to put its list right after the string, and a helper that also took an optional list would have to tell a null list from no list at all. A null list is legitimate and is written as a length of -1, so that distinction matters. Starting the shared part after the leading arguments avoids the question.

The bundles come in as a varargs parameter, which has to be last, so the callback precedes them in the signature although it follows them in the parcel. That is a small trap for a reader, and the comment on the helper states the written order. A null bundle is also safe in this form: the argument has static type Bundle, so the call wraps it in a one-element array whose element is null, and the loop fails on writeToParcel just as the direct call does.

The call to transactAndRecycle stays outside the try block on purpose. If it were inside, a runtime exception thrown during the transaction would lead to a second recycle of a parcel that the base class has probably already released. Recycling twice is worse than the original leak, because the same object could then be handed to two users of the pool. The helper therefore cleans up only after failures in its own writes and hands over ownership once they succeed.

requestDownloadInfo needs one more step. Its list parameter is a raw List, so an element that is not parcelable makes writeTypedList throw before the helper is ever entered. I guard that write locally with the same recycle and rethrow. With the list in its current position this is the only leading argument that can realistically fail, since writing a string accepts null as well as any ordinary value, so the other methods need nothing before the shared step.

I catch RuntimeException and rethrow the same object. The failures that matter here, NullPointerException, ClassCastException and whatever a parcelable raises while writing itself, are all unchecked, and the write calls declare no checked exceptions. The caller therefore receives the same exception type as today; only the stack trace gains a frame for the helper. RemoteException still comes from the transaction alone and passes through untouched.

Each method also reads ParcelHelper.INIT_FLAG into a local that it does not use. I cannot tell from these methods whether touching that class matters for its initialisation, so I keep the read, once, inside the helper and ahead of the first bundle. Dropping it would be a separate decision, and keeping it costs nothing. It still comes after the string, and in requestDownloadInfo after the list.

The comments have to follow the code. The explanations of the non-null marker and of the binder cast move to the helper, where those writes now happen. The opening comment says that every method passes its parcel straight to transactAndRecycle, which stops being true, so it should describe the shared step and the recycling on failure. The remark that codes 9, 11 and 7 are what separate three methods of equal layout remains accurate and stays beside the call with code 9.

A test should pin the wire format first: for each method, capture the parcel and code with a fake binder and read back string, optional list, marker and bundle for every bundle, then the binder, against 5, 6, 10, 9, 11, 14 and 7. Then it should pass a null first bundle, a null second bundle, a callback that is not a binder and a list with a wrong element, and check that the expected exception emerges, that no transaction takes place and that the request parcel is recycled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that turns each asset-module call into a parcel and sends it to the
  * remote service. Every method follows the same steps: get a request parcel from the base class,
- * write the arguments in a fixed order, then pass the parcel and a fixed transaction code to
- * transactAndRecycle. The argument order and the code together form the contract with the service,
+ * write the leading arguments, then hand the parcel and a fixed transaction code to
+ * sendWithCallback, which writes the bundles and the callback and makes the call. If an argument
+ * cannot be written, the parcel is recycled and nothing is sent. The argument order and the code
+ * together form the contract with the service,
  * so each must match what the receiving side reads for that code.
  */
 package unnamed;
@@ -28,16 +30,7 @@
       String str, Bundle bundle, RemoteEventCallback remoteEventCallback) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    int i = ParcelHelper.INIT_FLAG;
-    // The 1 written before each Bundle is the usual AIDL marker for a non-null parcelable;
-    // writeToParcel is called directly, so a null bundle throws NullPointerException instead of
-    // writing a 0 marker.
-    obtainRequestParcel.writeInt(1);
-    bundle.writeToParcel(obtainRequestParcel, 0);
-    // The callback is sent as a strong binder so the service can call back; the cast requires the
-    // callback object to also be an IBinder, otherwise it throws ClassCastException.
-    obtainRequestParcel.writeStrongBinder((IBinder) remoteEventCallback);
-    transactAndRecycle(5, obtainRequestParcel);
+    sendWithCallback(5, obtainRequestParcel, remoteEventCallback, bundle);
   }
 
   @Override
@@ -46,15 +39,7 @@
       throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    int i = ParcelHelper.INIT_FLAG;
-    obtainRequestParcel.writeInt(1);
-    bundle.writeToParcel(obtainRequestParcel, 0);
-    // Each bundle gets its own marker, so the service reads string, marker, bundle, marker,
-    // bundle, binder in that order.
-    obtainRequestParcel.writeInt(1);
-    bundle2.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeStrongBinder((IBinder) remoteEventCallback);
-    transactAndRecycle(6, obtainRequestParcel);
+    sendWithCallback(6, obtainRequestParcel, remoteEventCallback, bundle, bundle2);
   }
 
   @Override
@@ -62,11 +47,7 @@
       String str, Bundle bundle, RemoteEventCallback remoteEventCallback) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    int i = ParcelHelper.INIT_FLAG;
-    obtainRequestParcel.writeInt(1);
-    bundle.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeStrongBinder((IBinder) remoteEventCallback);
-    transactAndRecycle(10, obtainRequestParcel);
+    sendWithCallback(10, obtainRequestParcel, remoteEventCallback, bundle);
   }
 
   @Override
@@ -75,15 +56,9 @@
       throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    int i = ParcelHelper.INIT_FLAG;
-    obtainRequestParcel.writeInt(1);
-    bundle.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeInt(1);
-    bundle2.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeStrongBinder((IBinder) remoteEventCallback);
     // notifySessionFailed, removePack and startDownload write the same layout, so only the codes
     // 9, 11 and 7 tell them apart on the service side.
-    transactAndRecycle(9, obtainRequestParcel);
+    sendWithCallback(9, obtainRequestParcel, remoteEventCallback, bundle, bundle2);
   }
 
   @Override
@@ -92,13 +67,7 @@
       throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    int i = ParcelHelper.INIT_FLAG;
-    obtainRequestParcel.writeInt(1);
-    bundle.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeInt(1);
-    bundle2.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeStrongBinder((IBinder) remoteEventCallback);
-    transactAndRecycle(11, obtainRequestParcel);
+    sendWithCallback(11, obtainRequestParcel, remoteEventCallback, bundle, bundle2);
   }
 
   @Override
@@ -110,12 +79,14 @@
     // The list is written between the string and the bundle, so this layout differs from the
     // others; writeTypedList writes a length of -1 for a null list, so a null list is accepted
     // here, unlike a null bundle.
-    obtainRequestParcel.writeTypedList(list);
-    int i = ParcelHelper.INIT_FLAG;
-    obtainRequestParcel.writeInt(1);
-    bundle.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeStrongBinder((IBinder) remoteEventCallback);
-    transactAndRecycle(14, obtainRequestParcel);
+    try {
+      obtainRequestParcel.writeTypedList(list);
+    } catch (RuntimeException e) {
+      // An element that is not parcelable fails here, before sendWithCallback owns the parcel.
+      obtainRequestParcel.recycle();
+      throw e;
+    }
+    sendWithCallback(14, obtainRequestParcel, remoteEventCallback, bundle);
   }
 
   @Override
@@ -124,12 +95,34 @@
       throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    int i = ParcelHelper.INIT_FLAG;
-    obtainRequestParcel.writeInt(1);
-    bundle.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeInt(1);
-    bundle2.writeToParcel(obtainRequestParcel, 0);
-    obtainRequestParcel.writeStrongBinder((IBinder) remoteEventCallback);
-    transactAndRecycle(7, obtainRequestParcel);
+    sendWithCallback(7, obtainRequestParcel, remoteEventCallback, bundle, bundle2);
+  }
+
+  /**
+   * Completes a request whose leading arguments are already written and sends it under the given
+   * code. The bundles are written first, in the order passed, and the callback after them. If one
+   * of these writes fails, the parcel is recycled and the exception goes on to the caller.
+   */
+  private void sendWithCallback(
+      int code, Parcel request, RemoteEventCallback remoteEventCallback, Bundle... bundles)
+      throws RemoteException {
+    try {
+      int i = ParcelHelper.INIT_FLAG;
+      for (Bundle bundle : bundles) {
+        // The 1 written before each Bundle is the usual AIDL marker for a non-null parcelable;
+        // writeToParcel is called directly, so a null bundle throws NullPointerException instead
+        // of writing a 0 marker.
+        request.writeInt(1);
+        bundle.writeToParcel(request, 0);
+      }
+      // The callback is sent as a strong binder so the service can call back; the cast requires
+      // the callback object to also be an IBinder, otherwise it throws ClassCastException.
+      request.writeStrongBinder((IBinder) remoteEventCallback);
+    } catch (RuntimeException e) {
+      request.recycle();
+      throw e;
+    }
+    // Outside the try block, so that the parcel is never recycled a second time.
+    transactAndRecycle(code, request);
   }
 }
